If the notification socket to the manager drops while the client stays attached, the client logs the error and records a ping failure, and that is all. The next successful ping clears the fault, so the device looks healthy while no data or event notifications arrive until someone reattaches by hand. The client should notice a dead notification channel on its regular ping and bring it back by subscribing again, without a full logout and login. Operators should also be able to trigger this from an action and see whether the channel is up, when the last notification arrived, and how often the channel has been restarted.

At present `doAttach` logs in, sends a subscribe request, stores the notification token and port, sets the state to attached, calls `pingOk()` and starts a `NotificationChannel` thread. That thread opens a socket to the notification port, sends the auth request and loops on the parser. It keeps looping while it is still the current `channel` and the state is attached. If the socket fails, the catch block logs the error and calls `pingFail`, but only while the channel is current and the client is attached. Then the thread ends.

Nothing touches the state after that. The client stays attached, and the `channel` field still points at a thread that has finished. In `doPing`, the attached branch reads the System config and calls `pingOk()`, so the failure the channel recorded is cleared at the next poll. The device then reports ok with no live notification path. Only a reattach fixes it: a status change, a hostname or port change, or the reattach action. This is the gap I want to close.

Here is a concrete case. The manager closes the notification socket, so `is.read()` returns -1 during the handshake, or the parser throws once the loop is running. Today the log shows the channel error, the status faults briefly, and at the next ping `getState().isAttached()` is true. The System read succeeds and the status goes back to ok. `channel` still references the dead thread and no `Event` is ever queued again. With the change, the same ping finds that `channel.isAlive()` is false. It subscribes again with the existing control token, stores the new notification token and port, raises the restart counter from 0 to 1 and starts a fresh channel. Only then does it read the System config and call `pingOk()`. If the subscribe fails, the exception reaches the existing catch in `doPing`, which calls `pingFail`. The `channel` field stays null, and the next ping tries again.

I considered two simpler options. One is to call `doReattach` from the ping when the channel is dead. That logs out, drops the control token and logs in again, which is heavier than needed and briefly moves the client through the detaching and attaching states. The other is to have the channel thread set the state to detached when it fails, so the existing detached branch of `doPing` posts an attach. That also throws away a working control session. It would also have a socket thread change the state, which the rest of the class does only on the queue. A resubscribe uses the session that already works and keeps the state machine as it is.

To avoid duplicating code, I move the subscribe request and the channel start out of `doAttach` into two private helpers. The subscribe helper uses `getControlToken()`. In `doAttach` that is the token set just before, so the request is the same `SubscribeReq` as today. The start helper keeps the existing comment about assigning the field after the state is attached, because the ordering in `doAttach` does not change. A third helper, `restartNotificationChannel`, clears the field and interrupts the old thread. It then clears the connected flag, subscribes, bumps the counter and starts a new channel. Clearing the field first matters: an old thread that is still reading then sees `channel != this`, leaves its loop within one read timeout and ends quietly, the same way it does after `doDetach`.

For manual use I add a `resubscribe` action, asynchronous like the others, so it goes through `post` onto the network queue. `doResubscribe` returns at once unless the state is attached. In any other state there is no control session to subscribe with, and the existing attach path already handles detached clients. Unlike the ping, the action restarts the channel even when it is alive. That gives an operator a way to recover a channel that is connected but no longer delivering anything.

For visibility I add three read-only transient properties, in the same style as the session values. `notificationConnected` is set by the channel thread once the handshake byte has been read. It is cleared in the thread's finally block, but only if the thread is still the current channel. That way a superseded thread ending late cannot clear the flag its successor has set. `doDetach` clears the flag itself, because it nulls the field before the old thread exits. `lastNotification` is a `BAbsTime` that starts as `BAbsTime.NULL` and is stamped in `Event.run`. That runs on the network queue, not the socket thread, and stamps every message, including ones whose names are not dispatched. `notificationRestarts` counts restarts without a full reattach. I do not reset it on detach, so it stays useful as a diagnostic for the life of the station run.

`BAbsTime` is a new import from `javax.baja.sys`, which the file already uses. `Thread.isAlive()` and `interrupt()` are standard. No protocol changes: the resubscribe is the same subscribe request the client already sends, and the notification handshake is untouched.

A few edge cases. The channel dies between its catch block and the end of the thread, just as a ping checks it. `isAlive()` may still be true, and the restart then happens one poll later, which is acceptable. An attach fails after the channel has started. The state goes to detached, the thread leaves its loop, and because it is still current its finally block clears the flag. The ping's detached branch then posts an attach as before. `doReattach` still calls `doDetach` and then `doAttach`, and `doDetach` leaves the flag false until the new channel completes its handshake.

Some comments need updating. The loop comment in `run` says only `doDetach` clears the channel field, and a restart now does too. The `doPing` attached branch gets a short note explaining why the channel check has to run before the config read.

Existing callers are unaffected. The tokens and port are still filled in by attach and cleared by detach, and the tests that check the notification token length and a positive port still hold. The manager column model lists properties by constant, and no existing constant is renamed.

A test should have the fake manager close the notification socket and wait until `notificationConnected` is false. It should then call ping and assert that `notificationRestarts` is 1, that the flag is true again, and that a notification sent afterwards reaches the points or alarms extension and moves `lastNotification` off null. A second case should call `resubscribe` on a detached client and check that nothing is sent and the counter stays 0.

@@ -35,6 +35,7 @@
 import javax.baja.security.BPassword;
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -85,6 +86,15 @@
   public String getNotificationToken() { return getString(notificationToken); }
   public void setNotificationToken(String v) { setString(notificationToken, v, null); }
 
+  public boolean getNotificationConnected() { return getBoolean(notificationConnected); }
+  public void setNotificationConnected(boolean v) { setBoolean(notificationConnected, v, null); }
+
+  public BAbsTime getLastNotification() { return (BAbsTime)get(lastNotification); }
+  public void setLastNotification(BAbsTime v) { set(lastNotification, v, null); }
+
+  public int getNotificationRestarts() { return getInt(notificationRestarts); }
+  public void setNotificationRestarts(int v) { setInt(notificationRestarts, v, null); }
+
   public BNetworkConfig getNetworkConfig() { return (BNetworkConfig)get(networkConfig); }
   public void setNetworkConfig(BNetworkConfig ncfg) { set(networkConfig, ncfg, null); }
 
@@ -112,6 +122,8 @@
   public void detach() { invoke(detach, null, null); }
 
   public void reattach() { invoke(reattach, null, null); }
+
+  public void resubscribe() { invoke(resubscribe, null, null); }
   
   public void setSystemName(BString v) { invoke(setSystemName, v, null); }
   
@@ -131,6 +143,11 @@
   public static final Action attach = newAction(Flags.ASYNC | Flags.HIDDEN, null);
   public static final Action detach = newAction(Flags.ASYNC | Flags.HIDDEN, null);
   public static final Action reattach = newAction(Flags.ASYNC, null);
+  /**
+   * Subscribes again on the current control session and restarts the notification channel,
+   * without a logout and login. Does nothing unless the client is attached.
+   */
+  public static final Action resubscribe = newAction(Flags.ASYNC, null);
   public static final Action setSystemName = newAction(Flags.ASYNC, BString.make("systemName"), null);
   public static final Action setLocation = newAction(Flags.ASYNC, BString.make("location"), null);
   public static final Action setNetName = newAction(Flags.ASYNC, BString.make("netName"), null);
@@ -163,6 +180,19 @@
    */
   public static final Property notificationPort = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
   public static final Property notificationToken = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  /**
+   * True while the current notification channel has completed its handshake and is reading.
+   * Cleared when that channel ends, whether by detach or by a lost connection.
+   */
+  public static final Property notificationConnected = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+  /**
+   * Time the last notification was handled; null until the first one arrives.
+   */
+  public static final Property lastNotification = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  /**
+   * Number of times the notification channel has been restarted without a full reattach.
+   */
+  public static final Property notificationRestarts = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
  
   // status config
   public static final Property networkConfig = newProperty(0, new BNetworkConfig(), null);
@@ -290,18 +320,12 @@
       if (token == null) throw new XmlException("Login failed", res);
       setControlToken(token);
 
-      res = send(new SubscribeReq(token).encode());
-      SubscribeRes subRes = new SubscribeRes(res);
-      setNotificationToken(subRes.getNotificationToken());
-      setNotificationPort(subRes.getNotificationPort());
+      subscribe();
       
       setAttached();
       pingOk();
       
-      // The state is set to attached and the field is assigned before the thread starts. Otherwise
-      // the thread's loop condition could fail at once and the channel would close straight away.
-      channel = new NotificationChannel();
-      channel.start();
+      startNotificationChannel();
       
       // If this fetch fails after the channel has started, the catch block sets the state to
       // detached. The channel thread then exits within one read timeout.
@@ -348,6 +372,8 @@
     setControlToken("");
     setNotificationPort(0);
     setNotificationToken("");
+    // The channel field was cleared above, so the old thread will not clear this flag itself.
+    setNotificationConnected(false);
     setDetached();
   }
 
@@ -359,6 +385,51 @@
     doAttach();
   }
 
+  public void doResubscribe() throws Exception
+  {
+    // Only an attached client has a control session to subscribe with.
+    if (!getState().isAttached()) return;
+    restartNotificationChannel();
+  }
+
+  private void subscribe() throws Exception
+  {
+    XElem res = send(new SubscribeReq(getControlToken()).encode());
+    SubscribeRes subRes = new SubscribeRes(res);
+    setNotificationToken(subRes.getNotificationToken());
+    setNotificationPort(subRes.getNotificationPort());
+  }
+
+  private void startNotificationChannel()
+  {
+    // The state is set to attached and the field is assigned before the thread starts. Otherwise
+    // the thread's loop condition could fail at once and the channel would close straight away.
+    channel = new NotificationChannel();
+    channel.start();
+  }
+
+  private boolean isNotificationChannelAlive()
+  {
+    NotificationChannel c = channel;
+    return c != null && c.isAlive();
+  }
+
+  private void restartNotificationChannel() throws Exception
+  {
+    getLog().trace("Restarting notification channel");
+    // Clearing the field first makes an old thread that is still reading leave its loop quietly
+    // within one read timeout, as it does after a detach.
+    NotificationChannel old = channel;
+    channel = null;
+    if (old != null) old.interrupt();
+    setNotificationConnected(false);
+
+    // If the subscribe fails the field stays null, so the next ping tries again.
+    subscribe();
+    setNotificationRestarts(getNotificationRestarts() + 1);
+    startNotificationChannel();
+  }
+
   public void doPing()
   {
     try           
@@ -367,6 +438,9 @@
       // nothing.
       if (getState().isAttached())
       {
+        // A dead notification channel leaves the client attached, so it is restarted here before
+        // the config read. Otherwise the pingOk below would clear the failure it recorded.
+        if (!isNotificationChannelAlive()) restartNotificationChannel();
         XElem res = send(new GetConfigReq(getControlToken(), "all", new String[] {"config",  "System"}).encode());
         GetConfigRes configRes = new GetConfigRes(res);
         XElem config = configRes.getConfig();
@@ -538,11 +612,12 @@
         }
         
         // the "notification channel is ready"
+        if (channel == this) setNotificationConnected(true);
         XParser parser = XParser.make(is);
         BDustNetwork network = getDustNetwork();
         // The loop runs only while this thread is still the client's current channel and the state
-        // is attached. doDetach clears the channel field, and a failed attach sets the state to
-        // detached, so either one ends the loop at the next check.
+        // is attached. doDetach and a channel restart clear the channel field, and a failed attach
+        // sets the state to detached, so any of them ends the loop at the next check.
         while(channel == this && BSmartMeshClient.this.getState().isAttached())
         {
           XElem msg = null;
@@ -576,6 +651,8 @@
       }
       finally
       {
+        // A superseded channel leaves the flag to its successor.
+        if (channel == this) setNotificationConnected(false);
         if (socket != null)
         {
           try
@@ -600,6 +677,7 @@
     
     public void run()
     {
+      setLastNotification(BAbsTime.now());
       String name = msg.name();
       // Only "data" and "event" messages are dispatched. Other names are dropped.
       if (name.equals("data"))
